The two ways of saving an edited contract, the header save and the save-and-submit button, each carry their own full copy of the check that the required inputs are filled and a supplier is picked. The rule that a missing input counts as blank is spelled out again for each field when the form is posted. A change to what is required has to be made twice, and the copies can drift apart. We want one statement of each rule, used everywhere it applies, with the same checks, messages and posted values as today.

Both save paths open the same way. After setting isSubmitType they declare a local called is, walk intId looking for an empty input, set the flag if one is found, set it again if supplierId is 0, and show "必填项不能为空！" when the flag is up. The button branch and onIntentClick do this with the same statements; only the indentation and the comments differ. Nothing but comments ties the two copies together, so someone who adds another required picker to one of them gets no hint beyond those comments that the other exists.

Inside that loop sits a second repetition. The expression that looks up hashEditView, tests for null, looks it up again and falls back to "" appears once per save path, and then three more times in submitData for code, contractname and totalamount. The fallback is a real rule: an absent input is treated as blank when checking and posted as an empty string when saving. It should be stated once, so that the value being validated and the value being posted are read in the same way.

I therefore want two small private methods. getInputText takes a view id and returns the text, or "" when the map has no entry. isRequiredMissing goes through intId with it and returns true at the first blank, otherwise it returns whether supplierId is 0. The mutable flag goes away, because an early return says the same thing as setting it and breaking. The supplier test becomes the final result, since by that point every input is known to be filled.

I considered pulling the toast and the return into the shared method too, so that each path would make a single call that both checks and reports. I prefer not to. The caller still has to return, so it needs an if in any case, and a method that only answers a question is easier to reuse than one that also shows something. The message line stays visible in both handlers, right next to the decision it explains. I also leave whatever each path does after this check alone, because a workflow rule may well differ between saving and submitting, and merging that would be a change of behaviour rather than a tidy-up.

Take an input set of "Y-2017-001", "Contract A" and "5000" with supplierId 0. Today the loop finds no blank and leaves is false, the supplier test then sets it to true, and the toast appears. With isRequiredMissing the loop finishes without returning and supplierId == 0 gives true, so the same toast appears. With supplierId 12 and the same texts, is stays false today and the new method returns false, so both let the save go on.

Now let the second input be "" with supplierId 12. Today the loop sets is and breaks, and the supplier test leaves it set. The new method returns true straight away. Skipping the supplier test in that case cannot matter, because it only compares a field and could only have raised a flag that is already up. A single space still counts as filled in both forms, since the comparison is against "" without trimming, and I keep it that way on purpose.

For the post, an input holding "5000" yields totalamount "5000" before and after, and a missing entry yields "" in both. The keys and the order of the puts do not move. The one difference in getInputText is that it looks the entry up once and keeps it in a local, which has no outward effect on the main thread, where these handlers presumably run. The remarks about missing inputs and about the supplier being a picker move to the methods they now describe.

A test should pin the combinations through both entry points: all filled with a supplier, each required input blank in turn, and all filled without a supplier. Each blocked case should show the required-field message and start no upload. A further check that the posted code, contractname and totalamount equal the typed texts would cover the reading side. Since both handlers would ask the same method, a disagreement between them on this check could then come only from a handler that stops calling it.

@@ -190,22 +190,7 @@
         } else if (v.getId() == R.id.contractsave_btn) {//保存并提交
             // isSubmitType 1 makes a successful save send the submit request as well.
             isSubmitType = 1;
-            boolean is = false;
-            // A required input that is missing from the map counts as blank, the same as empty
-            // text.
-            for (int i = 0; i < intId.size(); i++) {
-                String msg = hashEditView.get(intId.get(i)) != null ? hashEditView.get(intId.get(i)).getText().toString() : "";
-                if (msg.equals("")) {
-                    is = true;
-                    break;
-                }
-            }
-            // The supplier is required too, but it is a picker, so it is checked through
-            // supplierId rather than intId.
-            if (supplierId == 0) {
-                is = true;
-            }
-            if (is) {
+            if (isRequiredMissing()) {
                 ToastUtils.showShortToast(EditOtherContractActivity.this, "必填项不能为空！");
                 return;
             }
@@ -240,6 +225,27 @@
     }
 
     /**
+     * Text of an input row; an input that is missing from the map counts as blank.
+     */
+    private String getInputText(int viewId) {
+        EditText mEditText = hashEditView.get(viewId);
+        return mEditText != null ? mEditText.getText().toString() : "";
+    }
+
+    /**
+     * True when a required input is blank or no supplier is picked. The supplier is a picker, so
+     * it is checked through supplierId rather than intId.
+     */
+    private boolean isRequiredMissing() {
+        for (int viewId : intId) {
+            if (getInputText(viewId).equals("")) {
+                return true;
+            }
+        }
+        return supplierId == 0;
+    }
+
+    /**
      * Builds the edit form from the inputs, pickers and date texts, then merges imgList (paths
      * returned by the upload) with the images already on the server.
      */
@@ -249,9 +255,9 @@
         }
         Map<String, String> maps = new HashMap<>();
         // A missing input posts an empty string instead of throwing.
-        maps.put("code", hashEditView.get(100001040) != null ? hashEditView.get(100001040).getText().toString() : "");
-        maps.put("contractname", hashEditView.get(100001041) != null ? hashEditView.get(100001041).getText().toString() : "");
-        maps.put("totalamount", hashEditView.get(100001042) != null ? hashEditView.get(100001042).getText().toString() : "");
+        maps.put("code", getInputText(100001040));
+        maps.put("contractname", getInputText(100001041));
+        maps.put("totalamount", getInputText(100001042));
         maps.put("contracttype", contractTypeId + "");//1-劳务合同 2-分包合同 3-其它合同
         maps.put("suplierid", supplierId + "");
         maps.put("workflowid", processId + "");
@@ -411,18 +417,7 @@
     @Override
     protected void onIntentClick(View v) {
         isSubmitType = 0;
-        boolean is = false;
-        for (int i = 0; i < intId.size(); i++) {
-            String msg = hashEditView.get(intId.get(i)) != null ? hashEditView.get(intId.get(i)).getText().toString() : "";
-            if (msg.equals("")) {
-                is = true;
-                break;
-            }
-        }
-        if (supplierId == 0) {
-            is = true;
-        }
-        if (is) {
+        if (isRequiredMissing()) {
             ToastUtils.showShortToast(EditOtherContractActivity.this, "必填项不能为空！");
             return;
         }
